A document that carries only some new values cannot be applied to one that is already stored. The only way out to the entity is a brand-new one, so values the caller left out arrive as null and the stored creation data is not carried along. We want to apply a document to its stored counterpart: given values that differ are taken over, missing ones leave the stored value alone, and id, contract and creation data stay. The updating user should change only when something else does. Callers should learn what changed, also without applying it, and a mismatched id should be refused. Existing conversions keep their results.

The conversion towards the entity has a single form today. toEntity creates a fresh DocumentsEntity, sets the id, then writes content, name, type and url from the getters without looking at whether they hold anything. For a document being stored for the first time that is right, since there is nothing older to protect. For a document that already exists it is a full replacement that presents itself as a conversion.

The cause is that the fresh entity has no knowledge of the stored one. A null name in this object becomes a null name on the entity, and the same goes for the bytes. The comment on the method also says that createdTime and updatedTime are not set, so an entity built this way for an existing id lacks both. What happens when it is saved depends on the mapping, which I have to check, but the object handed over is already incomplete.

Take a stored document with id 7, name "lease.pdf", type "pdf" and content of the three bytes 1, 2, 3. The caller holds a DocumentsDO with id 7, name "lease-v2.pdf", updatedBy 42 and nothing else. Under the present lines toEntity gives an entity with the new name and updatedBy 42, but type, content and url are null and createdBy is 0. A rename has turned into the loss of everything that was not mentioned.

With the new lines the caller passes the stored entity to updateEntity instead. Only the name is both given and different, so only the name is written, updatedBy becomes 42, and the method returns a set holding NAME. Type, content and url are not touched because they are not in that set, and createdBy, the contract and the times are never touched, because the method works on the stored object and has no call that would write them.

A second input shows the quiet case. The document has id 7, type "pdf", a separate array with the same bytes 1, 2, 3, and updatedBy 42. Neither field differs from what is stored, so the set comes back empty and updateEntity returns before it reaches updatedBy. The stored user stays whoever it was, which is what I want: submitting identical values should not claim authorship of a change.

The main question is what null means. I could record which setters were called and treat an explicit null as a request to clear the field. That does not fit how the object is filled: the exchange class Documents passes its own name, type and content straight through the setters, so an omitted value probably arrives as an explicit null. UpdateContractServiceImpl likewise tests type, content and url for null before using them. Null as "not given" is therefore the reading that matches the program.

The consequence is that this route cannot reset a field to null. An empty string or an empty array is still a value, differs from a filled one and is taken over, so a caller can blank a url with "" if that suits the data. I state this in the comment on changedFields, since it is the part most easily misread.

I prefer a separate operation to making toEntity skip nulls. On a fresh entity, skipping nulls changes nothing useful, because there is no older value to keep. Giving toEntity a second entity argument would mix creating and updating in one method whose contract parameter only makes sense for creating. So toEntity keeps its signature and its role, and its comment now points to the other method for documents that are already stored.

Both paths still need to agree on what the editable fields are. I name them in the enum EditableField and let one private method, copyFields, do the writing. toEntity passes all four values, so nulls are still written there exactly as before; updateEntity passes only those that changed. The order of the setter calls in toEntity shifts slightly, which should not matter as long as the entity setters are plain assignments, as they probably are.

Separating the comparison from the writing gives callers the list of differences without side effects. A service can ask changedFields first, for instance to decide whether a save is worthwhile, and updateEntity relies on the very same answer, so the two cannot drift apart. The set is an EnumSet created per call; the caller may alter it freely, and it iterates in declaration order.

The id check sits in changedFields, ahead of every comparison and therefore ahead of every write. If the ids differ, an IllegalArgumentException names both, and the entity is left as it was. This also covers a document with id 0 offered against a stored one, which is a mistake: such a document belongs in toEntity. I leave contractId out of it, because the field is not used when writing in toEntity either, and the stored contract simply remains.

Content needs some care. The strings compare with equals, but two arrays holding the same bytes are not equal that way, so I use Arrays.equals. There is also the sharing that the content comment already describes. If this object holds the very array the entity holds and someone alters a byte in it, both sides have already changed and no difference can be found. Copying arrays on the way in or out would alter what the getter promises today, so I keep the sharing and say in the comment that a new array must be set for a change to be noticed.

For updatedBy a primitive long offers no null, so 0 has to stand for "not given" in an update. When something did change but updatedBy is 0, the stored user is kept rather than overwritten with a meaningless id. toEntity still writes updatedBy whatever it holds. Beyond that, the comments that speak of the two conversions have to take in the update as well, and the class gains no instance field, so its serialized shape is unaffected.

Tests should pin down the rename example, including that type, content, url, createdBy and the contract survive; the identical-values example with an empty set and an untouched updatedBy; an empty string replacing a filled url; a content change of one byte in a separate array; updatedBy 0 together with a changed name; and the mismatched id leaving the entity unmodified. For toEntity, one test with null fields should confirm that they still reach the new entity as null. Whether UpdateContractServiceImpl should then move to this operation is a separate step, since its own rules for each field have to be compared first.

@@ -2,7 +2,9 @@
  * Carries one contract document, including its raw content bytes and URL, and converts it to and
  * from DocumentsEntity. fromEntity copies the fields and takes the contract id from the document's
  * contract. toEntity does not use that id but attaches whatever ContractsEntity the caller passes
- * in. Setters return this so fromEntity can fill everything in one chain.
+ * in. updateEntity is the counterpart for a document that is already stored: it writes only the
+ * given values that differ and leaves the rest of the entity alone. Setters return this so
+ * fromEntity can fill everything in one chain.
  */
 package com.renvazo.accounts.model.domain;
 
@@ -10,33 +12,52 @@
 import com.renvazo.accounts.model.entity.DocumentsEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocumentsDO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields that an update may replace in a stored document. Id, contract, createdBy and the
+	 * two times are left out on purpose, as an update keeps them as stored.
+	 */
+	public enum EditableField {
+		NAME,
+		TYPE,
+		CONTENT,
+		URL
+	}
+
 	private long id;
 	/**
-	 * page, size, filter and locale are not used by either conversion.
+	 * page, size, filter and locale are used neither by the two conversions nor by updateEntity.
 	 */
 	private int page;
 	private int size;
 	private String filter;
 	/**
 	 * Filled only from the entity's contract; toEntity ignores it in favour of its contract
-	 * argument.
+	 * argument, and updateEntity keeps the contract of the stored document.
 	 */
 	private long contractId;
 	private String type;
 	private String name;
 	/**
 	 * Held by reference: the setter stores the given array and the getter returns that same array,
-	 * so a caller's changes to it are seen here.
+	 * so a caller's changes to it are seen here. An entity may share the array too. Bytes altered
+	 * inside a shared array do not count as a change in changedFields; set a new array instead.
 	 */
 	private byte[] content;
 	private String url;
 	protected Date createdTime;
 	protected Date updatedTime;
 	private long createdBy;
+	/**
+	 * For updateEntity 0 means that no user was given, and the stored one is kept.
+	 */
 	private long updatedBy;
 	private String locale;
 
@@ -54,21 +75,94 @@
 	/**
 	 * The caller supplies the parent contract entity, which is passed to setContract as is.
 	 * contractId plays no part here, and createdTime and updatedTime are not set on the new
-	 * entity.
+	 * entity. Editable fields are written even when they are null, so use updateEntity for a
+	 * document that is already stored.
 	 */
 	public DocumentsEntity toEntity(ContractsEntity contract) {
 		DocumentsEntity documentEntity = new DocumentsEntity();
 		documentEntity.setId(this.getId());
-		documentEntity.setContent(this.getContent());
-		documentEntity.setName(this.getName());
-		documentEntity.setType(this.getType());
+		copyFields(EnumSet.allOf(EditableField.class), documentEntity);
 		documentEntity.setContract(contract);
-		documentEntity.setUrl(this.getUrl());
 		documentEntity.setCreatedBy(this.getCreatedBy());
 		documentEntity.setUpdatedBy(this.getUpdatedBy());
 		return documentEntity;
 	}
 
+	/**
+	 * Tells which editable fields hold a value here that differs from the stored document, without
+	 * changing either side. Null means that no value was given and is never a change; an empty
+	 * string or an empty array is a value like any other. Content is compared byte by byte.
+	 *
+	 * @throws IllegalArgumentException if the stored document has another id
+	 */
+	public Set<EditableField> changedFields(DocumentsEntity document) {
+		if (document.getId() != this.getId()) {
+			throw new IllegalArgumentException("Document " + this.getId()
+					+ " does not match stored document " + document.getId());
+		}
+		Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+		if (isChanged(this.getName(), document.getName())) {
+			changed.add(EditableField.NAME);
+		}
+		if (isChanged(this.getType(), document.getType())) {
+			changed.add(EditableField.TYPE);
+		}
+		if (this.getContent() != null && !Arrays.equals(this.getContent(), document.getContent())) {
+			changed.add(EditableField.CONTENT);
+		}
+		if (isChanged(this.getUrl(), document.getUrl())) {
+			changed.add(EditableField.URL);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the fields named by changedFields to the stored document and returns them. updatedBy
+	 * follows only if at least one field changed and a user was given. Id, contract, createdBy and
+	 * the two times are never written.
+	 *
+	 * @throws IllegalArgumentException if the stored document has another id; nothing is written
+	 */
+	public Set<EditableField> updateEntity(DocumentsEntity document) {
+		Set<EditableField> changed = changedFields(document);
+		if (changed.isEmpty()) {
+			return changed;
+		}
+		copyFields(changed, document);
+		if (this.getUpdatedBy() != 0) {
+			document.setUpdatedBy(this.getUpdatedBy());
+		}
+		return changed;
+	}
+
+	private static boolean isChanged(String given, String stored) {
+		return given != null && !given.equals(stored);
+	}
+
+	/**
+	 * Writes exactly the named fields, null values included.
+	 */
+	private void copyFields(Set<EditableField> fields, DocumentsEntity document) {
+		for (EditableField field : fields) {
+			switch (field) {
+				case NAME:
+					document.setName(this.getName());
+					break;
+				case TYPE:
+					document.setType(this.getType());
+					break;
+				case CONTENT:
+					document.setContent(this.getContent());
+					break;
+				case URL:
+					document.setUrl(this.getUrl());
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown document field " + field);
+			}
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
